The upgrade test mixes the reflection needed to reset the GreenDaoHelper singleton into the migration scenario itself. Make reopening the database a single named step, so the test reads as build, reopen, check, and other upgrade tests can reuse it. All checks stay.

Right now the test body has three jobs. It hand-builds a version 2 database. It then runs a block of reflection to reach the private static `instance` field of GreenDaoHelper: it makes the field accessible, closes any previous helper, sets the field to null and calls `getInstance()`. Last come the assertions. That middle block has nothing to do with migration. It is plumbing that any upgrade test against this file would need. For example, a test starting from version 1 would have to copy all ten lines, comment included.

I want that block in a private static method that returns the freshly opened helper, and the test calls it in one line. The comment explaining why the singleton must be cleared moves into the method's Javadoc, where it describes the method rather than a spot in the test. I considered also pulling the version 2 schema construction into a helper. That part is specific to this scenario, though: the dropped tables, the old column list and the seeded rows. Keeping it inline makes the setup and the assertions on 70 and 481 easy to read against each other.

Behaviour has to stay exactly the same. The method closes the previous helper only when it is non-null, clears the field and returns `getInstance()`. The method declares `throws Exception` because `getDeclaredField` and `set` throw checked reflection exceptions, and the test already declares the same. The `Field` import is still used, now by the method. The comment before `old.setVersion(2)` stays true, since the helper's open still runs the upgrade.

None of the checks change. With the two seeded rows, rates 70 and 71 at times 480 and 481, the test still expects two rows back from `queryAllRateInfoDao(1)`, rate 70 first, time 481 second, and `getHeartRateMax()` at 0 on the old row. It still expects an empty PAI table and the first-open flag set. Before and after, the only difference is where the reset code lives.

@@ -57,16 +57,7 @@
         old.setVersion(2);
         old.close();
 
-        // The helper is a static singleton, so closing and clearing it makes getInstance open this
-        // file again.
-        Field instance = GreenDaoHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        GreenDaoHelper previous = (GreenDaoHelper) instance.get(null);
-        if (previous != null) {
-            previous.close();
-        }
-        instance.set(null, null);
-        GreenDaoHelper helper = GreenDaoHelper.getInstance();
+        GreenDaoHelper helper = reopenHelper();
 
         List<HeartRateInfoDao> rates = helper.queryAllRateInfoDao(1);
         assertEquals(2, rates.size());
@@ -77,4 +68,19 @@
         assertEquals(0, helper.queryAllPaiInfoDao(1).size());
         assertTrue(SPDao.getInstance().getFirstOpenApp());
     }
+
+    /**
+     * The helper is a static singleton, so closing and clearing it makes getInstance open the
+     * database file again and run whatever create or upgrade its stamped version calls for.
+     */
+    private static GreenDaoHelper reopenHelper() throws Exception {
+        Field instance = GreenDaoHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        GreenDaoHelper previous = (GreenDaoHelper) instance.get(null);
+        if (previous != null) {
+            previous.close();
+        }
+        instance.set(null, null);
+        return GreenDaoHelper.getInstance();
+    }
 }
